The headless launcher follows the login flow through every screen it opens, but it keeps only the last one. The earlier screens' texts are never printed and they are never drawn, so when the flow ends somewhere unexpected there is nothing to show how it got there. I want each screen on the way recorded as it is left: its texts printed and its picture saved under a numbered name. The final screen should still print as it does now and still be saved as target/start.png, followed by a summary of the order in which the screens were reached.

Right now `start` builds `LoginingAct` and pumps the main looper at least 300 times, with a 20 ms sleep between passes. Whenever `getNextStartedActivity` returns an intent, the variable `act` is simply overwritten with the newly built activity and the counter resets. Only after the loop ends is anything observed. The decor view of whatever `act` holds at that moment is printed through `print` and then measured, laid out, drawn into a 480 by 800 bitmap and written to target/start.png. Every screen passed on the way is dropped when `act` is reassigned, so its texts and its look are never captured.

The cause is structural. Printing and drawing live inline at the end of the test method, after the loop, so there is exactly one place where a screen can be recorded, and by then only the last activity is reachable. To record the others, the same printing and drawing has to happen inside the loop at the moment a screen is about to be replaced. That means pulling it out into a private helper that takes the activity and the target PNG file. The helper prints the `==` header with the class name, walks the views with `print`, forces the 480 by 800 layout, draws, compresses to PNG and reports the saved path. It is the same sequence as today, in the same order and with the same messages, just parameterised by activity and file.

Inside the loop, the helper runs on the current `act` just before the next activity is built from the intent. At that point the screen being left has been idled and has already produced the intent, so its views reflect the state that led onward. Snapshotting after building the next one would be no worse for the old activity's views, but doing it first keeps the console output in the order the screens were reached. Each intermediate picture is named target/start- followed by a step number, a dash, the simple class name and .png. The step number comes from a list of visited class names: the list starts with the launcher activity and gets a new entry each time a screen is built, so its size before the switch is the one-based position of the screen being left. The same activity class showing up twice therefore still gets two distinct files.

I keep the final screen's file as target/start.png, without a number. The class comment and the run instructions treat that file as the program's output, and anyone relying on it should keep finding it where it is. After the final snapshot, one more line prints the path as the visited class names joined with arrows. A glance then shows the sequence without scrolling back through the per-screen dumps.

I considered a simpler alternative: collect the activities in a list and dump them all after the loop. It has two problems. The earlier activities would be drawn after later ones had run, so their state could have moved on, and every activity would stay referenced for the whole run. Recording at the moment of leaving avoids both and needs no more structure than the list of names.

The helper declares `IOException` because the only checked failure it can raise is the file write. The test method already declares `throws Exception`, so nothing upstream changes. That needs an `IOException` import alongside imports for `List` and `ArrayList`.

Here are two cases worked through. If the login screen never starts anything, the present code prints `== LoginingAct`, its visible texts, and the saved line for target/start.png. Under the new code those three outputs are identical, and one line follows: `== path: LoginingAct`. If the login screen starts one further activity, the present code prints only that second activity's header and texts and saves it as target/start.png. Under the new code, the moment the intent is picked up, `== LoginingAct` and its texts print and target/start-1-LoginingAct.png is saved. Then, after the 300 quiet passes, the second activity's header, texts and target/start.png appear exactly as before. Finally the path line lists LoginingAct, an arrow and the second class name.

Some behaviour is unchanged. The loop bounds, the 20 ms sleep, the reset of `i`, the explicit-component requirement for `Class.forName` and the visibility pruning in `print` are all untouched. So are the 480 by 800 frame and the PNG quality of 100. The intermediate files go into the same target directory the final one already uses, so no new directory assumptions appear.

Two comments become false and need mending: the file header says only the last screen's texts are dumped and drawn, and the class Javadoc says only the reached screen is printed and saved. Both should describe per-screen recording and the summary line. If this ever turns into a real check, it should pin down that the number of saved intermediate files equals the number of screen changes. It should also check that target/start.png always belongs to the class named last in the path line.

@@ -1,8 +1,9 @@
 /*
  * Drives the app headlessly under Robolectric as a hand-run launcher. After PlatformServer.start,
  * the login activity is built and the main looper is pumped. Each intent the current screen starts
- * becomes the new current activity, and once screens stop changing, print dumps the last one's
- * texts and the screen is drawn to a PNG.
+ * becomes the new current activity. Each screen that is left has its texts dumped and is drawn to a
+ * numbered PNG; once screens stop changing, the last one is dumped and drawn the same way and the
+ * order of the screens reached is printed.
  */
 package com.rd.bld;
 
@@ -27,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.PlatformServer;
 
 /**
  * The program's start (not a test): starts the platform server's replacement, launches the manifest's launcher
- * activity, follows the screens it opens, prints the texts of the screen it reaches and saves it as target/start.png.
+ * activity, follows the screens it opens, prints the texts of each screen it leaves and saves it as
+ * target/start-N-Name.png, then prints the texts of the screen it reaches, saves it as target/start.png and prints
+ * the path taken.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,8 @@
 	public void start() throws Exception {
 		PlatformServer.start();
 		Activity act = Robolectric.buildActivity(LoginingAct.class).setup().get();
+		List<String> path = new ArrayList<>();
+		path.add(act.getClass().getSimpleName());
 		// Ends only after 300 passes in a row with no new screen, because i resets whenever one
 		// starts; with the 20 ms sleep that is at least about 6 s of quiet.
 		for (int i = 0; i < 300; i++) {
@@ -51,11 +59,23 @@
 			// component for Class.forName to resolve it.
 			Intent next = shadowOf(act).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is recorded before the next one is built, numbered by the
+				// order in which it was reached, so every step of the way keeps its texts and picture.
+				snapshot(act, new File("target/start-" + path.size() + "-" + act.getClass().getSimpleName() + ".png"));
 				act = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				path.add(act.getClass().getSimpleName());
 				i = 0;
 			}
 			Thread.sleep(20);
 		}
+		snapshot(act, new File("target/start.png"));
+		System.out.println("== path: " + String.join(" -> ", path));
+	}
+
+	/**
+	 * Prints the activity's visible texts under its class name, then draws its window into the given PNG.
+	 */
+	private static void snapshot(Activity act, File png) throws IOException {
 		View root = act.getWindow().getDecorView();
 		System.out.println("== " + act.getClass().getSimpleName());
 		print(root);
@@ -65,7 +85,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
